The add/remove-card popup on the real-time monitoring page does not show reliably. It is built without a width or height. On older platform versions such a popup probably has zero size and does not appear at all.

Its placement also ignores the popup's own width. The left edge always sits at the anchor's middle. When the anchor is near the right edge of the screen, as a toolbar menu button usually is, the three-column grid runs off-screen.

The popup should always appear at its natural size and stay fully on screen. Where there is room, it should keep its current position.

The window is created through `super(context)` and only gets a content view, focus, outside-touch dismissal and a transparent background. Nothing ever calls `setWidth` or `setHeight`. On recent platform versions the framework defaults both to wrap-content, so this works there. On older versions, which this support-library project very likely still targets, the defaults for a popup built from a bare context are zero. The result is a window the user never sees: tapping the menu button appears to do nothing. Setting both dimensions explicitly to `ViewGroup.LayoutParams.WRAP_CONTENT` right after `setContentView(contentView)` matches the newer default and removes the difference between versions. That needs a new import of `android.view.ViewGroup`.

The second weakness is in `showAtBottom`. It passes `view.getWidth() / 2` as the horizontal offset to `showAsDropDown`, and the comment spells out the intent: the popup's left edge goes to the anchor's horizontal middle. That is fine when the anchor sits near the left or centre of the screen. The fragment, however, shows the popup under its `menuBtn`, and a menu button probably lives at the right end of a toolbar. The content is a three-column grid of cards, so it is fairly wide. With its left edge pinned to the button's middle, most of it lands past the screen edge. What the framework then does with an overflowing drop-down (clipping it, shifting it, or leaving it partly off-screen) has changed between releases. So the placement is not something I want to leave to it.

My approach keeps the intended offset whenever the popup fits, and shifts it left only by the amount it would overflow. To know the overflow before showing, I need the popup's width ahead of time. I measure the content view with an AT_MOST spec bounded by the screen width and an UNSPECIFIED height, and read `getMeasuredWidth()`. The background is a plain `ColorDrawable` with no padding, so the content width is effectively the window width. I put this in a small private helper so `showAtBottom` stays readable. The anchor's left coordinate comes from `getLocationOnScreen`, and the screen width from the display metrics of the stored `context`.

The corrected offset is `xOffset - overflow`, where overflow is the anchor's left, plus the intended offset, plus the popup width, minus the screen width. It is applied only when that overflow is positive. I also bound it below by minus the anchor's left. A popup wider than the screen then starts at the screen's left edge instead of being pushed off to the left. In that extreme case the right side is still cut, but the start of the grid stays reachable.

An alternative the code suggests is to use `showAtLocation` and compute absolute coordinates, or to anchor with a gravity such as END. Both would change the behaviour for anchors that already have room, and that is the common case the current comment describes. Keeping `showAsDropDown` with an adjusted offset keeps the popup attached to the anchor and leaves the vertical placement (offset 0, directly below the view) exactly as it is today. Another option is to give the popup a fixed width in the layout. That would not solve the right-edge case either, and it would couple the size to one screen density.

To put numbers on it: on a 1080px-wide screen, take an anchor at x=980 that is 100px wide, with the grid measuring 600px. Today the offset is 50, so the popup spans 1030 to 1630 and only 50px of it is on screen. With the change, the overflow is 980+50+600−1080=550. The offset becomes max(50−550, −980) = −500, and the popup spans 480 to 1080, flush with the right edge. For an anchor at x=100, also 100px wide, the overflow is 100+50+600−1080, which is negative. The offset stays 50 and the popup still starts at the anchor's middle, exactly as now.

The click handling, the `SharedPref` key built from the item type, and the call to `fragment.refreshCardData()` are left alone. The storage format of the visibility flags must not change, and toggling is not the problem here. The constructor signature and `showAtBottom(View)` keep their shapes, so the fragment's two calls compile and behave as before apart from placement near the edge.

Some edge cases need checking. The measured width could come out as zero if the grid's data were empty. Then no overflow occurs and the old offset is used, which is harmless. Screen coordinates and window coordinates agree horizontally for a full-width activity window. In split-screen they may probably differ slightly, but the clamp can only shift the popup left, never further right than today. Measuring the content view before the window is shown is safe, because the view is already inflated and set as content in the constructor.

A test should pin down three things. The popup reports wrap-content for both dimensions after construction. For an anchor with enough room on its right, the offset passed to the drop-down is still half the anchor width. For an anchor near the right edge, the popup's right edge lands at the screen width, and it never starts left of zero when the content is wider than the screen. The doc comment and the inline example on `showAtBottom` need updating so they describe the clamping rather than an unconditional half-width offset.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -60,6 +61,9 @@
             }
         });
         setContentView(contentView);
+        // Size explicitly: older platforms default a PopupWindow(Context) to 0x0, so it never shows
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 点击外部关闭
         setFocusable(true);
         setOutsideTouchable(true);
@@ -67,11 +71,35 @@
     }
 
     /**
-     * 在view下方显示,水平偏移为view宽度的一半
+     * 在view下方显示,水平偏移为view宽度的一半;
+     * if the popup would then run past the right edge of the screen, it is shifted left to fit
      */
     public void showAtBottom(View view) {
         // For example, an anchor 100px wide gives a 50px offset, which places the popup's left
-        // edge at the anchor's horizontal middle.
-        showAsDropDown(view, view.getWidth() / 2, 0);
+        // edge at the anchor's horizontal middle, as long as the popup still fits on screen.
+        int xOffset = view.getWidth() / 2;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int popupWidth = measurePopupWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int overflow = location[0] + xOffset + popupWidth - screenWidth;
+        if (overflow > 0) {
+            // Shift left just enough to keep the right edge on screen, but never start
+            // left of the screen's left edge.
+            xOffset = Math.max(xOffset - overflow, -location[0]);
+        }
+        showAsDropDown(view, xOffset, 0);
+    }
+
+    /**
+     * Measures the content at most as wide as the screen, before the popup is shown
+     */
+    private int measurePopupWidth() {
+        View contentView = getContentView();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
     }
 }
